A wand part's banned materials and sockets can change after the part is built, because it shares its sets with whoever supplied or fetched them. A loaded part should keep the restrictions it was created with, and the sets it hands out should be read-only, so socket and ban checks stay reliable.

The constructor stores the `bannedMaterials` and `sockets` references exactly as they arrive, and the getters return those same references. The fields are final, but that only fixes which set object they point to, not what it contains. Anyone holding the set, whether the code that filled it or code that fetched it through a getter, can alter the part. `isMaterialBanned` and `hasSocket` are membership checks on those sets, so their answers change silently. The registry builds parts with sets it supplies and relies on `hasSocket` to decide whether a grip accepts a socket, so a stray mutation would turn into a wrong answer there.

Suppose a part is built from a mutable set holding "oak", and that set is then cleared and refilled with "iron" for another part. Today `isMaterialBanned("oak")` becomes false and "iron" is banned on the first part too. With a copy taken at construction, "oak" stays banned and "iron" does not leak in. Likewise, with `HEAD` in a mutable `sockets`, `getSockets().remove(WandPartType.HEAD)` makes `hasSocket` return false today; afterwards the call throws `UnsupportedOperationException` and the socket stays.

I copy in the constructor because that one point closes both routes. Wrapping the incoming set as unmodifiable without copying would still let the supplier change it, and copying in the getters would leave the supplier's reference live as well. `Set.copyOf` is shorter, but it rejects null elements, throws on a null lookup and gives no promise about iteration order. A `LinkedHashSet` inside an unmodifiable view avoids all three and keeps the order of the set passed in.

Some effects are noticeable. A null set now fails in the constructor instead of at the first membership check, so the constructor comment has to say so. A null lookup on a part built from a null-hostile set such as `Set.of` now answers false instead of throwing. Code that edits a returned set would break; I expect there is none, but that still has to be checked. A test should mutate the source sets after construction and confirm both checks are unaffected, then confirm that both returned sets refuse changes.

@@ -1,12 +1,13 @@
 /*
  * Holds one wand part's loaded data: its model location, texture prefix, cost, banned material ids
- * and the part types it has sockets for. The constructor keeps the sets it is given, and the
- * getters return those same sets. isMaterialBanned and hasSocket are membership checks on them.
- * createDefault builds a zero-cost fallback for a part type that has no loaded data.
+ * and the part types it has sockets for. The constructor takes its own read-only copies of the two
+ * sets, and the getters return those copies. isMaterialBanned and hasSocket are membership checks
+ * on them. createDefault builds a zero-cost fallback for a part type that has no loaded data.
  */
 package net.jalnovik.frieren_re.item.wand;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,14 +24,16 @@
     private final Set<WandPartType> sockets; // このパーツが持つソケットリスト
 
     /**
-     * No argument is checked, so the two membership checks need non-null sets.
+     * Both sets are copied, so they must not be null. Changing them afterwards does not affect
+     * this part. The other arguments are not checked.
      */
     public WandPartData(ResourceLocation model, String prefix, PartCost cost, Set<String> bannedMaterials, Set<WandPartType> sockets) {
         this.modelLocation = model;
         this.texturePrefix = prefix;
         this.cost = cost;
-        this.bannedMaterials = bannedMaterials;
-        this.sockets = sockets;
+        // LinkedHashSet keeps the iteration order of the given set and allows null lookups.
+        this.bannedMaterials = Collections.unmodifiableSet(new LinkedHashSet<>(bannedMaterials));
+        this.sockets = Collections.unmodifiableSet(new LinkedHashSet<>(sockets));
     }
 
     public ResourceLocation getModelLocation() {
